Let callers page through a product's media. The extended product selection always returns the first 20 media items. The response says whether more exist, but gives no position to continue from and no way to ask for the next page, so later videos are unreachable. Callers should be able to choose the page size and starting point, while callers that ask for neither still get the first 20.

fragmentForExtendedProduct takes no arguments and always calls first(20) on the media connection. fragmentForMedia selects hasNextPage, so the response can report that a product has more than 20 media items. That report leads nowhere, because the edges select only their node and the function has no parameter for a starting position. A caller can learn that items are missing but cannot fetch them. Both halves have to change together: a cursor in the response is useless without somewhere to pass it, and a cursor parameter is useless if no response supplies a value for it.

I give fragmentForExtendedProduct two parameters, mediaLimit with a default of 20 and cursor with a default of null, and pass them to first and after. In fragmentForMedia each edge selects its cursor before its node. Simply raising the constant 20 would be a smaller change, but it would make the extended product response heavier for any product with more than 20 media items and would still leave a fixed ceiling. Selecting endCursor in pageInfo would also work, but a cursor per edge lets a caller resume after any item, and it fits a connection that is already read through its edges.

Take a product with 27 media items. Under the present lines, the selection returns items 1 to 20 with hasNextPage true, and items 21 to 27 cannot be requested through this function. Under the new lines, the first call returns the same 20 items, now with a cursor on each edge. A second call that passes the cursor of the twentieth edge returns items 21 to 27 with hasNextPage false. With mediaLimit set to 10, the same product takes three pages of 10, 10 and 7 items. A product with only 5 media items gets all of them in one response, with hasNextPage false, as today.

The case to check is the null cursor. The first page depends on after(null) meaning no starting position; the query builder probably omits the argument then, but this needs confirming. Nodes that are neither Video nor ExternalVideo still get no fields from this selection, yet their edges count towards the limit and now carry a cursor too. A page may therefore hold no video at all, so a caller looking for videos should continue on hasNextPage and not stop at the first page without one. Existing calls with no arguments still compile, and the only difference they see is the additional cursor field on each media edge.

A test can build the query and inspect its text. With no arguments, it should ask for the first 20 items, contain no starting cursor value, and select cursor beside node. With a limit of 10 and a given cursor, both values should appear in the media arguments. The selections for Video and ExternalVideo, with their sources and originUrl, should be the same in both cases. The comments on the two functions also need to describe the paging, since the first one promises a fixed maximum of 20.

@@ -204,11 +204,17 @@
     )
 
 /**
- * Selects up to 20 media items. fragmentForMedia decides which media types get fields.
- */
-fun ProductQuery.fragmentForExtendedProduct() = this
-    .media( {
-    it.first(20)
+ * Selects one page of media items, 20 by default. A null cursor starts from the first item. To
+ * fetch the next page, pass the cursor of the last edge while hasNextPage is true.
+ * fragmentForMedia decides which media types get fields.
+ */
+fun ProductQuery.fragmentForExtendedProduct(
+    mediaLimit: Int = 20,
+    cursor: String? = null
+) = this
+    .media({
+        it.first(mediaLimit)
+        it.after(cursor)
     }) {
         it.fragmentForMedia()
     }
@@ -542,12 +548,14 @@
 /**
  * The block body returns nothing, so this function returns Unit and cannot be chained; it is only
  * called inside a lambda. Video nodes list each source's MIME type, URL and size, and external
- * videos return only their origin URL. Other media types get no fields.
+ * videos return only their origin URL. Other media types get no fields. Every edge carries its
+ * cursor whatever the media type, so a caller can continue after any item, including one whose
+ * node has no fields.
  */
 fun MediaConnectionQuery.fragmentForMedia() {
     this.pageInfo( { it.hasNextPage() })
         .edges{
-            edge -> edge.node { node ->
+            edge -> edge.cursor().node { node ->
                 node.onVideo { video ->
                     video.sources { source ->
                         source.mimeType()
